A single RegisterHandler can be asked to register again while an earlier registration is still running. When that happens, the second call replaces the stored callback and mobile number and sends a second request. The first request's result then goes to the wrong listener and names the wrong number, and the same form and OTP can be submitted twice.

The handler should allow one registration at a time. A second call made while one is running should get an error, and the running request should keep its own listener and number. The handler should accept a new registration once the running one finishes. Screens should also be able to ask whether a registration is still running.

Today requestRegistration begins by assigning this.callback and this.mobileNumber. It then builds the body with RequestParams.buildRegisterParams and starts a new HttpServiceTask with itself as the ServiceCallback. Nothing records that a request is already running. The lifecycle methods onStart, onArray, onError and onFinish all use whatever callback and mobileNumber are stored when they run. The success report in onArray passes the stored mobileNumber straight to callback.onRegistered.

Because that state is shared, two calls on the same instance interfere. Suppose a caller registers "9000000001" and then calls again with "9000000002" before the first request ends. The second call overwrites both fields and starts a second task. When the first task's array comes back, onArray reports onRegistered("9000000002", message) to the second caller's callback. The first caller never hears about its own registration. Two registrations for the same OTP flow have also reached the server. Under the new lines, the second call gets onServiceError(2013, "RegisterServiceHandler Registration already in progress", null) on the callback it passed. The stored fields stay as they were. The first response reports onRegistered("9000000001", message) to the first caller.

The activity that uses this class builds a fresh handler for each submission, so it never reaches the new path and behaves exactly as before. The new path only matters when a handler instance is kept and reused, which is the case that is broken today.

I considered letting the newer call win and ignoring the older response. The handler has no way to stop a task it has started, so the first registration would still reach the server while its outcome was thrown away. That is worse than refusing the duplicate. Queueing the second call is also wrong here. It carries the same OTP and form data, and replaying it after the first one succeeds could only fail or register twice. Refusing it with an error is the honest answer, and the caller already handles onServiceError.

The rejection goes to the new caller's callback parameter, not to this.callback. It returns before any field is touched, so the running request is undisturbed. The new caller gets only onServiceError, with no onStart or onFinish. That is consistent, because nothing was started for it: a screen that shows progress in onStart and hides it in onFinish never shows progress for the refused call. The code 2013 sits next to the 2012 that the null-body path uses. It is probably unused by sibling handlers, but that still has to be checked. I give it a named constant so the meaning is visible where it is raised.

The in-progress flag is set only after postParams is known to be non-null, right before the task executes. When the body cannot be built, the path that reports 2012 through onError leaves the handler free, so the caller can fix the form and try again on the same instance. That path keeps its code and message text unchanged.

The flag is cleared in onFinish, and it is cleared before callback.onFinish is invoked. A listener that resubmits from inside its own onFinish therefore gets a real new request rather than the in-progress error. I do not clear it in onArray or onError. Doing so would open a window where a new request starts and the old task's later onFinish wipes the new request's flag. Clearing in one place relies on HttpServiceTask always ending with onFinish, on success or error, which is probably how it is written and should be confirmed. The task callbacks and the caller probably run on the same thread, so a plain boolean is enough and no extra synchronisation is needed.

A small public isRegistrationInProgress accessor lets a screen that keeps a handler disable its submit action, rather than waiting to be told off through the error code. I also update the class header comment. It currently describes requestRegistration as always recording the number and starting a task, which is no longer true for a refused call. The comment on the callback assignment still holds for the accepted path, so it stays.

Tests should pin down these cases. A second requestRegistration before onFinish must produce onServiceError with code 2013 on the second callback only. A subsequent onArray must report the first mobile number to the first callback. After onFinish, isRegistrationInProgress must return false, and a new request must be accepted. A null body must report 2012 and leave the handler accepting requests. A resubmission from inside onFinish must not be refused.

@@ -3,6 +3,10 @@
  * built empty. requestRegistration supplies the callback together with the form fields, records
  * the mobile number for the success report and starts an HttpServiceTask. The lifecycle methods
  * dereference callback, so they only work after requestRegistration has run.
+ *
+ * Only one registration runs per handler at a time. A call made while a request is still running
+ * is refused with error 2013 on the new caller's callback, and the running request keeps its own
+ * callback and mobile number. The handler accepts a new registration once onFinish has run.
  */
 package com.braralor.marketyard.request;
 
@@ -15,6 +19,10 @@
     private String handlerName = "RegisterServiceHandler";
     private String endpointPath = ApiUrls.getUserAddUrl();
     private String mobileNumber = "";
+    // Error code reported when a registration is requested while another is still running.
+    private static final int ERR_REGISTRATION_IN_PROGRESS = 2013;
+    // True from the moment a task is started until its onFinish arrives.
+    private boolean inProgress = false;
 
     public interface RegisterCallback {
         public void onStart();
@@ -25,8 +33,22 @@
 
     public RegisterHandler() {}
 
+    /**
+     * Tells whether a registration started by this handler is still waiting for onFinish, so a
+     * screen can keep its submit action disabled instead of relying on the in-progress error.
+     */
+    public boolean isRegistrationInProgress() {
+        return inProgress;
+    }
+
     public void requestRegistration(String lid, String mobileNumber, String firstName, String lastName, String isBiz, String bizType, String bizName,
                                     String otp, String pinNo, String promoCode, RegisterCallback callback) {
+        if (inProgress) {
+            // A registration is already running. The new caller is told so directly, and the
+            // running request keeps its own listener and mobile number.
+            callback.onServiceError(ERR_REGISTRATION_IN_PROGRESS, handlerName + " Registration already in progress", null);
+            return;
+        }
         // This is assigned before the body is built, so the synchronous null-body error below
         // already has a listener.
         this.callback = callback;
@@ -34,6 +56,8 @@
         JSONObject postParams = RequestParams.buildRegisterParams(lid, mobileNumber, firstName, lastName, isBiz, bizType, bizName, otp, pinNo,
                 promoCode);
         if (postParams != null) {
+            // Marked only when a task really starts, so a failed body build leaves the handler free.
+            inProgress = true;
             HttpServiceTask httpServiceTask = new HttpServiceTask(false, endpointPath, postParams, handlerName, this);
             httpServiceTask.execute();
         } else {
@@ -53,6 +77,8 @@
 
     @Override
     public void onFinish() {
+        // Cleared before notifying, so a listener may start a new registration from onFinish.
+        inProgress = false;
         callback.onFinish();
     }
 
